Every time either parent's button changes, the blood type lookup re-derives both parents' selected positions from scratch. Each one means a recursive view lookup followed by a scan of the group's children, even though only one group actually changed. This listener runs on every tap, so it should do only the work needed for the group that fired. The shown results must stay exactly the same.

Today `onCheckedChanged` ignores the `radioGroup` and `buttonResId` it receives. It first asks `KKBaseActivity.canLoadData`, then calls both `getFatherIndex` and `getMotherIndex`. Each of those asks its group for the checked id, looks the view up with `findViewById`, which walks the group's subtree, and then calls `indexOfChild`, which scans the children again. That is two lookups and two scans per tap, and half of it is wasted because the untouched group cannot have changed.

I want to keep both positions in fields and refresh only the group that fired. The new position comes from one pass over that group's direct children, comparing each child's id with `buttonResId`. I prefer this over calling `radioGroup.findViewById(buttonResId)` followed by `indexOfChild`, because that pairing is the double pass I am trying to drop. Both paths give the same answer. `indexOfChild` only returns a position for a direct child, and a nested match gives -1 under either method. When the group is cleared, the id is `View.NO_ID`. I return -1 for that case before the loop so that a child without an id can never match.

Order matters in one spot. The field has to be updated before the `canLoadData` check. Otherwise a change made while loading is blocked would leave the field stale, and later taps would read the wrong row or column. Storing the value is invisible to the user, so when loading is not allowed the fragment still does no lookup and sets no text, just as the existing comment says. The fields also need a correct starting value. The layout may check a button before any listener is attached, so in `onCreateView` I seed both fields from `getFatherIndex` and `getMotherIndex` just before registering the listeners. `buildShareContent` keeps using those two methods. It runs only on the share action and has no reason to depend on the cache.

For an example, take father AB already checked, so the father field is 2, and mother then tapping O. Under the present lines both groups are looked up and scanned, and the result is row 2, column 3. Under the new lines only the mother group is scanned, matching at child 3, and the father's 2 comes from the field. Both versions write "A、B" to the possible cell and "AB、O" to the impossible cell. If the mother group is cleared, both versions get -1 for her and return before touching the tables.

A test should pin down several things. Every one of the sixteen parent pairs should show the same table entries as before. Toggling one group repeatedly should leave the other group's result intact. A pre-checked button in the layout should be honoured after only the other parent changes. A change made while `canLoadData` is false should still be reflected once a later change is allowed through.

@@ -105,6 +105,9 @@
         possibleCell.getDetailTextView().setTextColor(Color.BLACK);
         impossibleCell.getDetailTextView().setTextColor(Color.BLACK);
 
+        checkedFatherIndex = getFatherIndex();
+        checkedMotherIndex = getMotherIndex();
+
         fatherSegmented.setOnCheckedChangeListener(this);
         motherSegmented.setOnCheckedChangeListener(this);
 
@@ -128,16 +131,47 @@
         return motherSegmented.indexOfChild(v);
     }
 
+    /**
+     * Button indices of the two groups as last reported to onCheckedChanged, seeded from the views
+     * in onCreateView. Only the group that fired is rescanned, so a change costs one pass over
+     * that group's direct children instead of two view lookups and two child scans.
+     */
+    private int checkedFatherIndex = -1;
+    private int checkedMotherIndex = -1;
+
+    /**
+     * Position of the direct child whose id is buttonResId, or -1 when the group was cleared or no
+     * child carries that id.
+     */
+    private int indexOfButton(RadioGroup group, @IdRes int buttonResId) {
+        if (buttonResId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (group.getChildAt(i).getId() == buttonResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int buttonResId) {
+        // The index is recorded even when loading is not allowed, so later changes read it fresh.
+        if (radioGroup == fatherSegmented) {
+            checkedFatherIndex = indexOfButton(radioGroup, buttonResId);
+        } else if (radioGroup == motherSegmented) {
+            checkedMotherIndex = indexOfButton(radioGroup, buttonResId);
+        }
+
         // Stops early unless KKBaseActivity.canLoadData allows it for the host activity, so no
         // table lookup or text update happens then.
         if (!KKBaseActivity.canLoadData(_mActivity)) {
             return;
         }
 
-        int fatherIndex = getFatherIndex();
-        int motherIndex = getMotherIndex();
+        int fatherIndex = checkedFatherIndex;
+        int motherIndex = checkedMotherIndex;
 
         // Both parents must be chosen, because an index of -1 would be out of range for the
         // tables.
